The parameterized constructor of TabCspacote stores tempopadrao and valorserv exactly as passed, while every other way of setting them rounds to two decimal places through FglDouble.round. The same row can therefore hold 12.3456 when built with the constructor and the rounded value when filled through the setters. Comparisons, totals and anything written back from the row then disagree depending on how the object was built. Values given to the constructor should be normalised exactly as the setters normalise them, with both columns marked as not null.

TabCspacote holds one row with two numeric columns, tempopadrao and valorserv. Each has a null flag and three setters. The int and long setters box their argument and hand it to the Double setter. The Double setter stores 0 and raises the flag for null. Otherwise it clears the flag and stores FglDouble.round(value, 2). So whatever path a caller takes through the setters, the stored double has been put through the same two-place rounding.

The parameterized constructor is the exception. It assigns this.tempopadrao and this.valorserv straight from its primitive double parameters. The comment above those two assignments states this openly: they skip FglDouble.round and leave both null flags false. Leaving the flags false is harmless, because a primitive double cannot be null and the fields default to false. Skipping the rounding is the real inconsistency. The class has one rule for what a stored value looks like, and the constructor breaks it.

This matters because nothing downstream can tell how an instance was built. getTempopadrao and getValorserv return the field as it stands. If one instance is made with new TabCspacote(..., 12.3456, 10.0, ...) and another is made empty and then given setTempopadrao(12.3456), the first returns 12.3456 and the second returns whatever FglDouble.round gives for two places, probably 12.35. Any code that compares the two, sums them into a total, or writes the value back will see a difference that only comes from the choice of constructor. For a column named valorserv, which looks like a monetary amount, a stray third or fourth decimal is exactly what the rounding in the setters exists to prevent.

The simplest fix is to make the constructor go through the same code the setters use, instead of copying the rounding expression into it. I will replace the two direct assignments with calls to setTempopadrao and setValorserv. That keeps one place that defines what a stored value is. If the rounding rule ever changes, say a different precision or a different treatment of the null case, the constructor follows automatically instead of drifting again.

The code itself suggests another way: write this.tempopadrao = FglDouble.round(tempopadrao, 2) in the constructor and set the flags by hand. I prefer not to. It duplicates the rule in a third and fourth place, and that kind of duplication is how the constructor fell out of step in the first place. It also gains nothing, because the setter does exactly this plus clearing the flag, which is what we want here.

There is a detail in the overload choice. The setters come in int, long and Double forms, and the constructor parameter is a primitive double. A bare call setTempopadrao(tempopadrao) would still compile. A double does not narrow to int or long, so the only applicable overload is the Double one, reached by boxing. Still, I will pass Double.valueOf(tempopadrao) explicitly so a reader does not have to work through overload resolution to see which setter runs. Double.valueOf is standard library and avoids the deprecated new Double that the int and long setters still use. I leave those setters as they are, since they are not part of this problem.

Calling the setters from a constructor means calling public, non-final methods while the object is being built. That is not a new pattern in this class: the no-argument constructor already calls initialize, which calls a setter for every column. So a subclass that overrides a setter is already involved in construction on the other path. Routing the parameterized constructor the same way makes the two constructors consistent rather than introducing a new hazard.

The string columns stay as plain field assignments. Their setters do nothing but assign, so routing them through the setters would change nothing in behaviour. It would only widen the change past what the problem needs. The null flags for the strings do not exist, and the ones for the doubles end up false after the setter runs, just as they are false today.

Two comments become false and have to be mended. The one inside the constructor says the assignments skip FglDouble.round and leave the flags false. That sentence describes the bug, so it gets replaced by one that says both doubles go through the Double setters and are rounded as a later setter call would round them, with their flags cleared. The class header describes the setters and the no-argument constructor but says nothing about the parameterized one. I will extend it with a sentence saying the parameterized constructor stores the strings as given and sends both doubles through the Double setters.

On edge cases: values that already have two or fewer decimals, such as 10.0, should come out unchanged, assuming FglDouble.round is the identity on them, which it probably is. Large values pass through the same rounding the setters already apply, so nothing new happens there. Non-finite inputs such as NaN or infinity now reach FglDouble.round from the constructor too. Whatever that method does with them, the constructor now behaves exactly as setTempopadrao(Double.NaN) already does. That is the consistency we want, though how FglDouble.round treats NaN still has to be checked if anyone relies on it. A caller that passed pre-rounded values sees no difference. A caller that passed raw values now gets the rounded ones, and that is the intended, visible change.

A test should pin down that constructing with tempopadrao 12.3456 and valorserv 7.891 gives getters equal to FglDouble.round(12.3456, 2) and FglDouble.round(7.891, 2). It should check that both isTempopadraoNull and isValorservNull are false, and that the result equals what an instance built with the no-argument constructor and then the Double setters reports. A second case with 10.0 should confirm that already-rounded values are preserved.

@@ -3,7 +3,9 @@
  * tempopadrao and valorserv, each with a null flag. For each double, the int and long overloads
  * box their argument and delegate to the Double overload. That overload stores 0 and raises the
  * flag on null, and otherwise stores the result of FglDouble.round(value, 2). The no-argument
- * constructor nulls every column through initialize.
+ * constructor nulls every column through initialize. The parameterized constructor stores the
+ * strings as given and sends both doubles through the Double setters, so they are rounded the
+ * same way and their null flags are cleared.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -62,10 +64,10 @@
 		this.pacote = pacote;
 		this.descrpacote = descrpacote;
 		this.tppacote = tppacote;
-		// Unlike the setters, these assignments skip FglDouble.round and leave both null flags
-		// false.
-		this.tempopadrao = tempopadrao;
-		this.valorserv = valorserv;
+		// Both doubles go through the Double setters so they are rounded exactly as a later
+		// setter call would round them and their null flags are cleared.
+		this.setTempopadrao(Double.valueOf(tempopadrao));
+		this.setValorserv(Double.valueOf(valorserv));
 		this.abrevsetor = abrevsetor;
 		this.ativo = ativo;
 	}
